The text kinds of FieldUpdateHandler that store the typed string as it is have no length limit, so a long paste goes into the holder in full, while kind 14 already passes a number of its own when it stores. Whoever creates a handler for one of these plain text kinds should be able to give an optional maximum length. Longer input is then cut to fit, without splitting a surrogate pair, and a negative limit is refused. Kinds with a number of their own and the non-text kinds ignore the limit. Handlers created as today must behave exactly as before.

The plain text kinds here, 9 to 12, 15 to 19, 21, 23 to 28 and the default branch, all do the same thing: they check the string for null and hand it to target.setValue untouched. Nothing on that path looks at the length. Whatever a user types or pastes lands in the shared holder, and anything that reads the holder afterwards has to cope with it. Kind 14, right beside them, upper-cases its text and passes 80 along with it to h3.c_2.v0 before storing, and the class comment says that other text kinds also use a per-kind number. So the idea of a number tied to a field exists in this class, but the plain kinds have no way to take part in it.

The need is easy to see from the callers. The renewal form creates handlers of kinds 16, 17, 19, 23 and 25 for phone, email, amount, date and points, and the membership form uses 26 to 29. A date and an email address want very different limits, and the right figure is something the form knows, not this class.

That is why I do not simply write a fixed number into each plain kind, although kind 14 suggests that route. It would change what existing screens store, and I would be guessing the figures. It would also tie a limit to a kind number, and the default branch serves every kind that is not listed, so one figure there would cover fields that have nothing to do with each other. A limit given at construction leaves the choice with the form that owns the field.

So the class gets a third constructor argument, maxLength, and the two-argument constructor delegates with Integer.MAX_VALUE. I prefer that to a special value such as zero or minus one meaning "none", because it needs no extra branch: no Java string can be longer than Integer.MAX_VALUE, so the comparison in the helper always takes the early return. Zero then keeps its plain meaning, a field that only ever stores an empty string. That is of little use but consistent.

The cutting sits in one small private method, limited, which every plain branch calls on the string it stores. I do not route these kinds through h3.c_2.v0. Its handling of a boundary inside a character, or of a very large number, would have to be checked first, and the present callers must not depend on the answer. With limited, a string that fits is returned as the very same object, so a handler built with two arguments passes setValue exactly what it passes today.

Take kind 23 and the input "2025-12-311", which is eleven characters. Under the present line the holder receives all eleven. With a limit of 10 the new line stores "2025-12-31", and with the two-argument constructor it still stores the eleven characters. An input of exactly ten characters under the same limit is stored whole, because the test is text.length() <= maxLength, so the limit itself is allowed.

The awkward case is a cut in the middle of a surrogate pair. An emoji outside the basic plane takes two chars in a Java string, and a plain substring could keep the first half and leave a broken character in the holder. If the last char to be kept is a high surrogate and the next one is a low surrogate, I step back by one. With a limit of 3, the letters "ab" followed by such an emoji have length 4; the char at index 2 is the high half and the one at index 3 the low half, so "ab" is stored. The result can therefore be one char shorter than the limit, which is better than half a character. Reading the char at the limit is safe, because that code is reached only when the text is longer than the limit, and the check that end is above zero protects the read just before it when the limit is zero.

A negative limit makes no sense and would otherwise surface much later, as an exception from substring while somebody is typing. The new constructor refuses it at once with an IllegalArgumentException that names the value. Only code that passes a limit can meet this, since the two-argument form always supplies a valid one.

I also have to decide what the limit means for the remaining kinds. Kind 14 keeps its 80, and the other kinds with their own number stay as they are too; combining two limits would raise the question of which one wins, and no caller needs an answer now. The kinds that take a Boolean, a Screen or a row receiver have no string to cut. For all of these the argument is ignored, and the constructor comment says so, so that nobody expects an effect that is not there.

Two comments would become false if I left them alone. The class comment says that the remaining text kinds store the string unchanged, and the one above the default branch says the same; both now have to mention the limit. The null checks stay in front of the store in every branch, so a null still throws from checkNotNullParameter before limited is reached and before anything is written.

A test should pin down a plain kind and an unlisted one such as 29, each built with two arguments, to confirm that a long string arrives whole. With a limit it should cover one char under, exactly at and one over, the surrogate case, a limit of zero and the refusal of minus one. One check that kind 14 stores the same text with and without a small limit would fix the rule that it is ignored there. The forms themselves do not change with this; each can adopt a limit once its owner has settled on a figure.

@@ -2,7 +2,8 @@
  * Single-argument callback that, chosen by kind, either writes an input value into a shared K.a0_2
  * holder or fills a lazy row with option items bound to that holder. Text kinds check the string
  * for null, and some also upper-case it with Locale.ROOT or pass it through h3.c_2.v0 with a
- * per-kind number before storing it; the rest store the string unchanged. Row kinds build a fixed
+ * per-kind number before storing it; the rest store the string unchanged, or cut to the maximum
+ * length given at construction when it is longer than that. Row kinds build a fixed
  * option list and give the row receiver its size, an item accessor and a ScreenOptionLambda over
  * the same list and holder. Every kind returns Unit.
  */
@@ -20,11 +21,21 @@
 
 public final class FieldUpdateHandler implements Y2.d_2 {
     public final int kind; public final K.a0_2 state;
+    private final int maxLength;
     /**
      * kind picks the branch in q, and state is the holder that every branch writes to or binds its
-     * options to. Any kind outside 0 to 28 falls to the default branch.
+     * options to. Any kind outside 0 to 28 falls to the default branch. Plain text is not limited.
      */
-    public FieldUpdateHandler(int kind, K.a0_2 state) { this.kind = kind; this.state = state; }
+    public FieldUpdateHandler(int kind, K.a0_2 state) { this(kind, state, Integer.MAX_VALUE); }
+    /**
+     * As above, but the kinds that store plain text keep at most maxLength chars of it. Kinds that
+     * pass their own number to h3.c_2.v0, and kinds that take no text, ignore maxLength. A negative
+     * maxLength throws IllegalArgumentException.
+     */
+    public FieldUpdateHandler(int kind, K.a0_2 state, int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        this.kind = kind; this.state = state; this.maxLength = maxLength;
+    }
     @Override
     public final Object q(Object value) {
         // value is cast to the type its branch expects, so a mismatch throws ClassCastException. A
@@ -54,10 +65,11 @@
                 ((s.e_2) value).b(names.size(), null, new ListItemAccessor(19, names), new S.d_2(-632812321, tab, true));
                 return unit;
             case 8: Intrinsics.checkNotNullParameter((Screen) value, "mode"); target.setValue(value); return unit;
-            case 9: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(value); return unit; }
-            case 10: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(value); return unit; }
-            case 11: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(value); return unit; }
-            case 12: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(value); return unit; }
+            // Plain text kinds, here and below, store the string as typed, cut to maxLength.
+            case 9: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(limited((String) value)); return unit; }
+            case 10: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(limited((String) value)); return unit; }
+            case 11: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(limited((String) value)); return unit; }
+            case 12: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(limited((String) value)); return unit; }
             case 13: Intrinsics.checkNotNullParameter((s.e_2) value, "$this$LazyRow");
                 // Five colour keys, built the same way as the kind 7 row but with
                 // ScreenOptionLambda mode 0 and accessor 1 instead of 6 and 19.
@@ -68,11 +80,11 @@
             // Unlike kind 1, the upper-cased text is checked for null before use, and 80 is passed
             // instead of 32.
             case 14: { Intrinsics.checkNotNullParameter((String) value, "it"); String text = ((String) value).toUpperCase(Locale.ROOT); Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(h3.c_2.v0(text, 80)); return unit; }
-            case 15: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(value); return unit; }
-            case 16: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(value); return unit; }
-            case 17: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(value); return unit; }
-            case 18: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(value); return unit; }
-            case 19: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(value); return unit; }
+            case 15: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(limited((String) value)); return unit; }
+            case 16: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(limited((String) value)); return unit; }
+            case 17: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(limited((String) value)); return unit; }
+            case 18: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(limited((String) value)); return unit; }
+            case 19: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(limited((String) value)); return unit; }
             case 20: Intrinsics.checkNotNullParameter((s.e_2) value, "$this$LazyRow");
                 // Kind 20 adds two single items rather than an indexed list: each is a
                 // PaymentException built on the same holder, with the numbers 1 and 2. The
@@ -82,7 +94,7 @@
                 PaymentException section2 = new PaymentException(2, target);
                 s.e_2.a((s.e_2) value, null, new S.d_2(-1314308929, section2, true), 3);
                 return unit;
-            case 21: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(value); return unit; }
+            case 21: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(limited((String) value)); return unit; }
             case 22: Intrinsics.checkNotNullParameter((s.e_2) value, "$this$LazyRow");
                 // Each option is an L2.h_2 that pairs a code (DAY, MONTH or YEAR) with a display
                 // label. The row has three items and is built like the kind 7 row, but with mode 1
@@ -91,15 +103,25 @@
                 ScreenOptionLambda period = new ScreenOptionLambda(periods, target, 1);
                 ((s.e_2) value).b(periods.size(), null, new ListItemAccessor(8, periods), new S.d_2(-632812321, period, true));
                 return unit;
-            case 23: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(value); return unit; }
-            case 24: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(value); return unit; }
-            case 25: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(value); return unit; }
-            case 26: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(value); return unit; }
-            case 27: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(value); return unit; }
-            case 28: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(value); return unit; }
-            // Every kind not listed above, including negative ones, stores the checked string
-            // unchanged, as kind 9 does.
-            default: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(value); return unit; }
+            case 23: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(limited((String) value)); return unit; }
+            case 24: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(limited((String) value)); return unit; }
+            case 25: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(limited((String) value)); return unit; }
+            case 26: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(limited((String) value)); return unit; }
+            case 27: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(limited((String) value)); return unit; }
+            case 28: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(limited((String) value)); return unit; }
+            // Every kind not listed above, including negative ones, stores the checked string cut
+            // to maxLength, as kind 9 does.
+            default: { Intrinsics.checkNotNullParameter((String) value, "it"); K.y_2 defaultStyle = CalibrationComponents.DefaultTextStyle; target.setValue(limited((String) value)); return unit; }
         }
     }
+    /**
+     * Returns text itself if it fits into maxLength, otherwise its start. A surrogate pair that
+     * would be split by the cut is dropped whole, so the result can be one char below the limit.
+     */
+    private String limited(String text) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) end--;
+        return text.substring(0, end);
+    }
 }
